The entry-screen tests check less than they seem to. Each navigation check takes only the first started activity off the queue, so a button that opens an extra or duplicate screen still passes. The forgot-password test rejects a single malformed address. The intro test looks only at the first and last pages, and never checks that reaching the last page leaves the intro open. I want these cases sharpened: each click must start exactly the expected screen, more bad addresses must be rejected, and Proceed must stay hidden on every page before the last.

The tests drive the first screens a user meets: the register option screen, the forgot-password screen, the get-started screen and the intro that HomeView opens. Navigation is checked through the `next` helper. It pops the next started activity from the Robolectric shadow and returns its class name. `next` only looks at the head of the queue. Whatever else the click started stays there and nobody looks at it.

Take the email button on ActivityRegisterOption. Suppose a careless listener started RegisterationView and then a second screen, or started RegisterationView twice. `next(activity)` returns "weldetix.tapfreaks.net.RegisterationView" and `assertEquals` passes, so the test reports nothing. The same gap exists for the Facebook button, for `btn_start` on GetStartedView, and for the intro start in HomeView. A double start is a realistic bug in click handlers, and it is exactly what a navigation test should catch.

I add a second helper beside `next` rather than changing `next`. Changing `next` would also be correct, since every current call expects a single start. But a helper whose contract is "take exactly one" says that at the call site. It also leaves `next` available for a later test where a screen legitimately starts several activities. The helper calls `next` and then asserts that `shadowOf(activity).getNextStartedActivity()` is null. Its message names what was started, so a failure reads "Another activity was started after weldetix.tapfreaks.net.RegisterationView" rather than a bare expected-null. All four navigation checks switch to it.

For the register option test I need to be careful about the queue. The test builds a fresh ActivityRegisterOption for the Facebook click, and the existing comment already says that new screen's queue holds only the Facebook start. So asserting emptiness after the Facebook start is consistent with what the test already assumes. The `loginFrom` check after it does not touch the queue, so its order does not matter.

HomeView is the delicate one. The final assertion of the intro test already shows that a HomeView whose intro has been seen starts nothing at all. So when the intro has not been seen, the intro should be the only thing started. If HomeView started something else alongside it, the new check would flag that. That is the point of the change, not a false alarm.

The forgot-password test feeds "demo@freshfold" and expects "Please Enter Valid Email Address". One address says little about the rule the comment describes, which is no dot after the @. I turn the invalid case into a loop over "demo@freshfold" and "demo@". The second also has no dot after the @, since nothing follows it, so the same rule has to reject it with the same alert. Each iteration sets the text, clicks `btn_send`, asserts the alert with the bad address as the failure message, and dismisses the dialog. The dismissal matters. The existing comment explains that after a dismiss `alertMessage` gives null and `awaitAlert` waits for a fresh dialog. That is what keeps the second iteration from reading the first iteration's stale alert. After the loop the valid address "demo@freshfold.test" still has to produce "A reset link has been sent to demo@freshfold.test", exactly as before. I hold the EditText in a local, the same way the intro test holds its pager, instead of repeating the cast twice.

In the intro test, Proceed is checked as GONE on page 0 and VISIBLE after `setCurrentItem(5)`. Nothing checks pages 1 to 4. A page-change listener that tested `position > 3` instead of the last index would pass today, because the test jumps from 0 straight to 5. I walk the pager from page 1 through page 4 and assert GONE on each, with the page number in the message. Moving forward one page at a time also mirrors how a user swipes. Then comes the existing jump to 5 and the VISIBLE check.

The intro test also asserts `intro.isFinishing()` only after the click. That does not prove the click caused it. If the listener finished the activity as soon as the last page appeared, the assertion would still hold. I add `assertFalse(intro.isFinishing())` between showing Proceed and clicking it. Then the finish is pinned to the click, and the "Proceed must have stored that the intro was seen" reasoning in the closing comment rests on solid ground. This needs the static import of `assertFalse` next to the existing JUnit asserts.

Edge cases: `setCurrentItem` within the adapter's range of six pages is safe, and the loop bound `page < 5` keeps it off the last index. The existing check for page 0 stays where it is, so every page is now covered once. The emptiness check after `next` cannot throw, because `getNextStartedActivity` returns null on an empty queue. If an expected start is missing altogether, `next` still fails with its NullPointerException as documented. No assertion is dropped or loosened. The expected class names, alert texts and the final `assertNull` on the second HomeView stay exactly as they are. The tests only ask more of the screens than before.

@@ -1,6 +1,7 @@
 package weldetix.tapfreaks.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,15 +34,24 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static String only(android.app.Activity activity) {
+        // Like next, but also checks that nothing else was started, so a click that opens two
+        // screens, or the same screen twice, fails here instead of passing unnoticed.
+        String started = next(activity);
+        assertNull("Another activity was started after " + started,
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void registerOptionLeadsToEmailFormOrFacebook() {
         ActivityRegisterOption activity = Robolectric.buildActivity(ActivityRegisterOption.class).setup().get();
         activity.findViewById(R.id.btn_register_email).performClick();
-        assertEquals(RegisterationView.class.getName(), next(activity));
+        assertEquals(RegisterationView.class.getName(), only(activity));
         // A new screen, so its queue holds only the Facebook start.
         activity = Robolectric.buildActivity(ActivityRegisterOption.class).setup().get();
         activity.findViewById(R.id.btn_register_fb).performClick();
-        assertEquals(FBLOGIN.class.getName(), next(activity));
+        assertEquals(FBLOGIN.class.getName(), only(activity));
         // The Facebook button saves loginFrom as "fb" before leaving.
         assertEquals("fb", SharedPrefencesGlobalBean.loadData(activity, "loginFrom"));
     }
@@ -49,14 +59,18 @@
     @Test
     public void forgotPasswordChecksTheEmailThenShowsTheBackendsReason() {
         ActivityRequestPassword activity = Robolectric.buildActivity(ActivityRequestPassword.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_email)).setText("demo@freshfold");
-        // An address with no dot after the @ is rejected with the alert below.
-        activity.findViewById(R.id.btn_send).performClick();
-        assertEquals("Please Enter Valid Email Address", awaitAlert());
-        // After the dismiss, alertMessage gives null, so awaitAlert waits for the backend's reply
-        // dialog.
-        ShadowDialog.getLatestDialog().dismiss();
-        ((EditText) activity.findViewById(R.id.et_email)).setText("demo@freshfold.test");
+        EditText email = activity.findViewById(R.id.et_email);
+        // An address with no dot after the @ is rejected with the alert below, whether or not
+        // anything follows the @.
+        for (String bad : new String[] {"demo@freshfold", "demo@"}) {
+            email.setText(bad);
+            activity.findViewById(R.id.btn_send).performClick();
+            assertEquals(bad, "Please Enter Valid Email Address", awaitAlert());
+            // After the dismiss, alertMessage gives null, so the next awaitAlert waits for a new
+            // dialog: the next rejection, or the backend's reply dialog.
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        email.setText("demo@freshfold.test");
         activity.findViewById(R.id.btn_send).performClick();
         assertEquals("A reset link has been sent to demo@freshfold.test", awaitAlert());
     }
@@ -65,7 +79,7 @@
     public void getStartedAsAGuestOpensHome() {
         GetStartedView activity = Robolectric.buildActivity(GetStartedView.class).setup().get();
         activity.findViewById(R.id.btn_start).performClick();
-        assertEquals(HomeView.class.getName(), next(activity));
+        assertEquals(HomeView.class.getName(), only(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -74,15 +88,22 @@
         // Signed in but without key_intro, so HomeView starts the intro.
         signInDemo();
         HomeView home = loaded(Robolectric.buildActivity(HomeView.class).setup().get());
-        assertEquals(ActivityIntro.class.getName(), next(home));
+        assertEquals(ActivityIntro.class.getName(), only(home));
         ActivityIntro intro = Robolectric.buildActivity(ActivityIntro.class).setup().get();
         ViewPager pager = intro.findViewById(R.id.view_pager);
         View proceed = intro.findViewById(R.id.btn_proceed);
         // Proceed stays hidden until the last of the six pages, index 5.
         assertEquals(6, pager.getAdapter().getCount());
         assertEquals(View.GONE, proceed.getVisibility());
+        // Swipe through the pages before the last one; none of them may show Proceed.
+        for (int page = 1; page < 5; page++) {
+            pager.setCurrentItem(page);
+            assertEquals("page " + page, View.GONE, proceed.getVisibility());
+        }
         pager.setCurrentItem(5);
         assertEquals(View.VISIBLE, proceed.getVisibility());
+        // Reaching the last page only shows Proceed; the intro closes on the click alone.
+        assertFalse(intro.isFinishing());
         proceed.performClick();
         assertTrue(intro.isFinishing());
         // A second HomeView starts nothing, so Proceed must have stored that the intro was seen.
